Only the SerialTaskExecutor hand-off can be built from typed arguments. The other tasks that take a Runnable, for DispatchQueue, SerialExecutor and CancellableExecutor, need a bare integer code and two untyped values in the right order, and a mistake surfaces only when the task runs. Let callers build these three from typed arguments too, so the compiler catches mismatches. Existing construction must keep working unchanged.

The primary constructor takes an integer and two values of type Any?, and run() casts those values according to the integer. Nothing relates the three arguments to each other at construction. The header comment states the consequence: a wrong pairing fails with ClassCastException only when run() executes, on whichever thread runs it. By then the stack trace probably no longer includes the code that built the object. The one exception is the secondary constructor for SerialTaskExecutor, which fixes code 17 and puts the executor and the task in the right places.

Branch 0 shows how easy the mistake is. Its first statement casts second to DispatchQueue. With a plain Runnable named task and a DispatchQueue named queue, DispatchRunnable(0, task, queue) compiles today, and run() then throws ClassCastException at that cast because task is not a DispatchQueue. With the typed form, the caller writes DispatchRunnable(task, queue) and gets first = 0, second = queue and third = task. Swapping the two arguments there does not compile for these types. Likewise, DispatchRunnable(task, serialExecutor) gives code 16 with the executor in second, so nobody has to remember whether a SerialExecutor belongs to 16 or 17.

I follow the existing constructor instead of adding named factory functions or an enum of codes. The pattern is already here, with the Runnable first and the collaborator second, and the collaborator's type is enough to select the code. Checking types in the primary constructor would also expose mistakes earlier, but it would move the exception for existing callers and still leave the error to run time. An enum would force every call that passes an integer to change. I limit the addition to the variants that carry a Runnable, because they are the direct siblings of the one already covered. The remaining codes keep the raw form.

The primary constructor and the SerialTaskExecutor constructor keep their signatures, so calls that use them should resolve as before. Overload resolution could become ambiguous only for an argument whose static type matches several of the collaborator types, with none of them more specific. That is unlikely for these classes, but it should be checked, as should their visibility, since public constructors now mention them. The positions for codes 16 and 19 must also agree with the casts in those branches. The comment at the top of run() says that whoever builds an instance must match code and types, which will hold only for the primary constructor, so it needs rewording. The header should point to the typed constructors as well.

A test should build one instance through each typed constructor and assert first, second and third: 0, 16 and 19 for the new ones and 17 for the existing one, always with the collaborator in second and the task in third. Running each instance once with a task that records its execution would additionally confirm that the chosen branch accepts the arguments. For the CancellableExecutor case, the executor should not be cancelled in that test.

@@ -2,6 +2,8 @@
  * Bundles many small deferred tasks into one Runnable type. The integer [first] picks a branch in
  * run(), and [second] and [third] are cast to whatever that branch needs. A wrong pairing
  * therefore fails with ClassCastException only when run() executes, on whichever thread runs it.
+ * The codes that carry a Runnable (0, 16, 17 and 19) each have a constructor with typed arguments
+ * that fills in the code and the argument order; prefer those over the primary constructor.
  * The branches cover several kinds of work: serial executor hand-off, image and surface callbacks
  * for camera processing, fragment effects and strict-mode handling, work cancellation, LiveData
  * delivery and refreshing several fragment screens. Any code not matched, including negatives and
@@ -88,9 +90,28 @@
      */
     constructor(runnable: Runnable, executor: SerialTaskExecutor) : this(17, executor, runnable)
 
+    /**
+     * Builds the dispatch-queue variant: code 0 with the queue as second and the task as third.
+     * Running it offers the task to the queue and then drains the queue.
+     */
+    constructor(runnable: Runnable, dispatchQueue: DispatchQueue) : this(0, dispatchQueue, runnable)
+
+    /**
+     * Builds the serial-executor variant: code 16 with the executor as second and the task as
+     * third. It differs from code 17 only in the executor type.
+     */
+    constructor(runnable: Runnable, executor: SerialExecutor) : this(16, executor, runnable)
+
+    /**
+     * Builds the cancellable variant: code 19 with the executor as second and the task as third.
+     * The task is skipped when the executor is already cancelled at the time run() starts.
+     */
+    constructor(runnable: Runnable, executor: CancellableExecutor) : this(19, executor, runnable)
+
     override fun run() {
-        // No branch checks types before casting, so whoever builds an instance must match the code
-        // with the argument types that branch expects.
+        // No branch checks types before casting. The typed constructors always pair the code with
+        // matching arguments; whoever uses the primary constructor must match the code with the
+        // argument types that branch expects.
         when (this.first) {
             0 -> {
                 val dispatchQueue = this.second as DispatchQueue
